Coupons that appear as a QR code or barcode are meant to be scanned straight off the phone, but the screen gets no help with that. It stays at whatever brightness the user has set, often too dim for a scanner, and can switch off while they queue. While such a code is on display, the screen should go to full brightness and stay awake. After three minutes it should return to normal by itself. Tapping the code should switch this off or on again, and rotation should keep the user's choice. Text coupons must behave as they do now.

For the two image coupon types, the present code ends as soon as the picture is in place. The QR branch makes typeRL and qrCodeIV visible, encodes couponCode at 250 by 250 and calls setImageBitmap. The barcode branch does the same for barCodeIV with a CODE_128 image at 350 by 150. Neither branch touches the window or the view after that, so the screen keeps the user's brightness and the system's normal display timeout.

That is a gap because these images have a different job from a text code. A text code is read by its owner, whereas a QR code or barcode is read by a scanner held over the phone. A dim screen lowers the contrast the scanner depends on, and a screen that sleeps in the queue forces the user to unlock the phone at the worst moment. The activity knows exactly when such an image is being shown, so it is the right place to react.

I want one helper that both image branches call in place of their own setImageBitmap call. The behaviour is the same for both types, and only the ImageView and the bitmap differ. If each branch had its own copy, the tap handling and the timeout could drift apart. The helper sets the bitmap first, as the branches do today, and then turns on what I call scan mode. Text coupons never call it, so their brightness and their sleep behaviour are untouched.

For brightness I use screenBrightness in the window attributes, with BRIGHTNESS_OVERRIDE_FULL while scan mode is on and BRIGHTNESS_OVERRIDE_NONE when it is off. The alternative is to write the system brightness setting, but that needs a special permission and would leave the phone bright if the app died at a bad time. The window override applies only while this window is in front. Leaving the screen therefore gives the user's own level back, and no clean-up is needed for it.

For keeping the display awake there are two candidates: FLAG_KEEP_SCREEN_ON on the window, or keepScreenOn on the image view. I prefer the view property. Clearing the window flag at the end of scan mode would also clear it for anyone else who had set it, and BaseActivity could conceivably do that. The view property contributes its own request and withdraws only that request. It also counts only while the view is visible, which matches the intent.

Scan mode must not last for ever. A phone put down with the coupon open would otherwise stay at full brightness until the battery ran out, because the normal display timeout is suspended. I therefore post a Runnable on the image view that switches scan mode off after three minutes. That should be long enough for a short queue, and someone who needs longer can tap the code to start another three minutes. The limit is a named constant, so it is easy to adjust later.

The tap is a plain toggle on the image. A user who finds the bright screen unpleasant needs a way out, and a user whose three minutes have run out needs a way back in. Neither image branch sets a click listener on its view today, so as far as these branches go the gesture is free. I add no on-screen hint, because that would need new text in the layout or the resources, and the automatic start already covers the common case without one.

Every change of state goes through one function, which removes any pending timeout before it posts a new one. This matters for quick taps. Suppose the user switches scan mode off after two minutes and on again ten seconds later. Without the removal, the first timeout would still fire at the three-minute mark and end the second period after only fifty seconds. With it, each switch to on gets its full three minutes, and a switch to off leaves nothing pending.

The bitmap can be null, because generateBarQRCodeAsBitmap returns a nullable Bitmap. In that case the helper still calls setImageBitmap with null, so the view ends up as empty as it does today, and then it returns. There is no reason to light up the screen for an empty space, and a tap on that space should do nothing. The reference to the image view is also left unset, so the function that changes the state returns at once if it is ever called.

Rotation needs some care, since it normally recreates the activity. If the choice lived only in a field, a user who had switched the bright screen off would get it back each time the phone turned. I save the boolean in onSaveInstanceState and read it back in onCreate directly after setContentView, before the coupon is displayed. With no saved state the value is true, so a first launch starts bright. A restored true starts a fresh three-minute period, because carrying the remaining time across would add state for very little gain.

The pending Runnable refers to the activity, so a destroyed instance would stay in memory until the timeout fired. I remove the callback in onDestroy to prevent that. The call is null-safe, because for a text coupon, or when the coupon never loads, no image view has been recorded. Both lifecycle overrides call super, so whatever BaseActivity does in those methods still runs.

Take a coupon with couponType 3 whose code encodes properly, on a phone set to 20 percent brightness with a 30-second display timeout. Under the present lines the QR image appears at 20 percent and the display sleeps after about 30 seconds without a touch. Under the new lines the same image appears at full brightness and is still lit after two minutes. At three minutes the window returns to 20 percent and the 30-second timeout applies again. A tap at one minute would bring that return forward to that moment.

For a second example, take the same phone with a couponType 2 coupon whose image comes back as null. Today barCodeIV becomes visible and empty at 20 percent brightness. Afterwards it is still empty at 20 percent, and tapping it has no effect. CouponWonFragment refers to this activity by its class, and nothing about how it is launched changes: scan mode needs no new extra, so the existing launch code should keep working as it is.

A test should load a QR coupon and check that screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and that keepScreenOn is true on qrCodeIV, then repeat this for barCodeIV. It should click the image and expect both values to revert, then click again, advance the main looper by three minutes and expect them to revert once more. Recreating the activity after switching scan mode off should leave it off. A text coupon should keep BRIGHTNESS_OVERRIDE_NONE throughout, assuming the theme and BaseActivity set no brightness of their own, which still has to be checked.

@@ -21,6 +21,8 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -59,12 +61,37 @@
      * movement.
      */
     private var scratchUpdateRequested: Boolean = false
+    /**
+     * Whether the screen should be held bright and awake while a QR code or barcode is shown. It
+     * starts true, follows taps on the code image and the timeout, and survives recreation through
+     * onSaveInstanceState. It has no effect on coupons shown as text.
+     */
+    private var scanModeWanted: Boolean = true
+    /**
+     * The image view that holds the drawn QR code or barcode. It stays null for text coupons and
+     * when the code could not be drawn.
+     */
+    private var scanCodeIV: ImageView? = null
+    /**
+     * Ends scan mode when the code has been left open, so a forgotten phone does not stay at full
+     * brightness.
+     */
+    private val scanModeTimeout = Runnable { setScanMode(false) }
+
+    companion object {
+        private const val KEY_SCAN_MODE_WANTED = "scan_mode_wanted"
+        private const val SCAN_MODE_TIMEOUT_MS = 3 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = resources.getColor(R.color.black)
         b = ActivityCouponBrandDetailsBinding.inflate(layoutInflater)
         setContentView(b.root)
+        // Without saved state the field keeps its initial value, so a first launch starts bright.
+        if (savedInstanceState != null) {
+            scanModeWanted = savedInstanceState.getBoolean(KEY_SCAN_MODE_WANTED, true)
+        }
         try {
             // The content stays hidden until a response with data arrives, so the empty layout is
             // not seen behind the loading dialog.
@@ -202,14 +229,14 @@
             b.typeRL.visibility = View.VISIBLE
             b.qrCodeIV.visibility = View.VISIBLE
             val qrType = generateBarQRCodeAsBitmap(joiBrandDetailsResponse.contestPrize!!.couponCode.toString(), BarcodeFormat.QR_CODE, 250, 250);
-            b.qrCodeIV.setImageBitmap(qrType)
+            showScannableCode(b.qrCodeIV, qrType)
         } else if (joiBrandDetailsResponse.contestPrize!!.couponType == 2) {
             b.typeRL.visibility = View.VISIBLE
             b.barCodeIV.visibility = View.VISIBLE
             // couponType 2 renders a Code 128 barcode at 350×150, wider than tall to fit a linear
             // code.
             val qrType = generateBarQRCodeAsBitmap(joiBrandDetailsResponse.contestPrize!!.couponCode.toString(), BarcodeFormat.CODE_128, 350, 150);
-            b.barCodeIV.setImageBitmap(qrType)
+            showScannableCode(b.barCodeIV, qrType)
         } else if (joiBrandDetailsResponse.contestPrize!!.couponType == 1) {
             b.typeRL.visibility = View.GONE
             // A non-zero is_scratch shows the code already revealed as plain text that copies
@@ -247,6 +274,65 @@
             })
     }
 
+    /**
+     * Puts the drawn code into codeIV and makes the screen easy to scan. A tap on the image
+     * switches scan mode off or on again. A null code leaves the image view empty and the screen
+     * as it is.
+     */
+    private fun showScannableCode(codeIV: ImageView, code: Bitmap?) {
+        codeIV.setImageBitmap(code)
+        if (code == null) {
+            return
+        }
+        scanCodeIV = codeIV
+        codeIV.setOnClickListener {
+            setScanMode(!scanModeWanted)
+        }
+        // A choice restored after recreation may be "off", and then the screen is left alone.
+        if (scanModeWanted) {
+            setScanMode(true)
+        }
+    }
+
+    /**
+     * Switches full brightness and the stay-awake request on or off together. Each switch to on
+     * starts a new period of SCAN_MODE_TIMEOUT_MS.
+     */
+    private fun setScanMode(enabled: Boolean) {
+        val codeIV = scanCodeIV ?: return
+        scanModeWanted = enabled
+        // A timeout left from an earlier period must not cut the new one short.
+        codeIV.removeCallbacks(scanModeTimeout)
+        // The request is made on the view, so a keep-screen-on flag set on the window by other
+        // code is not cleared here.
+        codeIV.keepScreenOn = enabled
+
+        // The override belongs to this window only; the user's own brightness setting is not
+        // changed.
+        val params = window.attributes
+        params.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+
+        if (enabled) {
+            codeIV.postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_MODE_WANTED, scanModeWanted)
+    }
+
+    override fun onDestroy() {
+        // The pending timeout refers to this activity and would keep it in memory until it fires.
+        scanCodeIV?.removeCallbacks(scanModeTimeout)
+        super.onDestroy()
+    }
+
     private fun setTextColor(textView: TextView, s: String) {
         textView.setTextColor(Color.parseColor(s))
     }
